The tests for the effects widget only follow a queue for one step. They never have two playable effects waiting at once, so play order is not really pinned down. They never let the last effect finish, and they stop as soon as others' effects are hidden. A widget that keeps a stale view after its last effect, still accepts other people's effects while they are hidden, or stays silent once the setting is off again would pass. Please cover the whole life of the queue, keeping every check that exists now.

The current checks look at three things on the widget: `mCurrentAnimData`, `mLottieView` and the size of `animQueue`. Together they say whether something plays, whether it has a view, and how much waits. The first test reads all three after its `play` calls, and again after `setHideOtherGiftEffects(true)`. The second test reads only two of them after `handleNextAnimation`, so nothing there shows that the effect which took over actually has a view.

The larger gap is in what happens after those moments. In the first test the scenario ends when hiding has emptied the widget. Hiding is a lasting setting rather than a one-off clean-up, and its lasting part is untested. In the second test two effects wait, but the file of one is deleted, so only one can play. Order among several good effects is therefore never checked directly, and no test reaches the end of the last effect.

Take an effect from uid 9 that arrives while others' effects are hidden and nobody is signed in. Under the present lines that input does not occur: the last values read are a null current effect, a null view and a queue size of 0, straight after hiding. A widget that cleared itself once and then let uid 9 through would pass. With the new lines the effect is sent to `play` and the same three values are read again, so such a widget fails, because its current effect is no longer null.

The second example is a plain queue of three, from uids 7, 8 and 9, all with files that exist. No present test has that shape. The new one expects the effect of uid 7 to play with 2 waiting, then uid 8 with 1 waiting, then uid 9 with 0 waiting, and after one more `handleNextAnimation` nothing at all. Comparing the effect by identity at each step matters, because a queue that counts down correctly could still hand out its entries in the wrong order.

With this many states to check, I don't want to repeat the three assertions each time. I add two small helpers: `assertPlaying`, which takes the expected effect and the number waiting behind it, and `assertIdle`, which expects no effect, no view and an empty queue. The alternative is to keep writing the assertions out, but the second test already shows how one of the three gets forgotten. Routing the existing checks through the helpers keeps each of them, and gives the second test the view check it lacks.

For the hiding scenario I extend the first test instead of opening a new one, since it already brings the widget to the right state. After the refused effect it turns the setting off and expects the widget still to be idle, which pins down that dropped effects are gone and not merely held back. Then an effect from uid 8 must start at once with nothing behind it. I stay away from an effect sent with uid 0: whether that counts as one's own when nobody is signed in is a question the existing comment does not settle, and a test should not decide it by accident.

There is also a loose end in the setup of the second test. It deletes the file of the `gone` effect and ignores the boolean that `delete()` returns. If the deletion failed, the test would fail later with a confusing message about the wrong effect playing, as if the widget were at fault. Wrapping the call in `assertTrue` makes the failure point at the setup, and it needs one more static import.

The expectation I am least sure of is the view after the last effect ends. The present lines show that hiding leaves `mLottieView` null, and ending the last effect probably goes through the same clean-up, but that still has to be checked against the widget. I want the assertion either way: a finished view left lying over the screen would be a fault in the widget, not a reason to soften the test. The same holds for an effect refused during hiding, which should neither start nor wait.

Nothing outside the tests has to change, since the scenarios use only calls and fields that the tests already rely on. Each step is driven by calling `handleNextAnimation` directly, as the second test does to stand for an effect ending, so no test depends on an animation really running to its end. The files come from the existing `lottie` helper, with names distinct within each test because `newFile` refuses a name that already exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,21 @@
         return file.getPath();
     }
 
+    /** Checks that the given effect plays in a view, with the given number of others waiting. */
+    private static void assertPlaying(EffectsAnimationWidget widget,
+            EffectsAnimationWidget.AnimData effect, int waiting) {
+        assertSame(effect, widget.mCurrentAnimData);
+        assertNotNull(widget.mLottieView);
+        assertEquals(waiting, widget.animQueue.size());
+    }
+
+    /** Checks that nothing plays, no view is left over and nothing waits. */
+    private static void assertIdle(EffectsAnimationWidget widget) {
+        assertNull(widget.mCurrentAnimData);
+        assertNull(widget.mLottieView);
+        assertEquals(0, widget.animQueue.size());
+    }
+
     @Test
     public void effectsQueueAndOthersAreDroppedWhenHidden() throws IOException {
         EffectsAnimationWidget widget = new EffectsAnimationWidget(RuntimeEnvironment.getApplication());
@@ -52,15 +68,22 @@
         // the second effect.
         widget.play(new EffectsAnimationWidget.AnimData(folder.getRoot() + "/missing.json", 9L));
         // The first play starts at once, while the second waits in the queue.
-        assertSame(first, widget.mCurrentAnimData);
-        assertNotNull(widget.mLottieView);
-        assertEquals(1, widget.animQueue.size());
+        assertPlaying(widget, first, 1);
 
         // Nobody is signed in (uid 0): hiding others' effects drops the playing one and the queued one.
         widget.setHideOtherGiftEffects(true);
-        assertNull(widget.mCurrentAnimData);
-        assertNull(widget.mLottieView);
-        assertEquals(0, widget.animQueue.size());
+        assertIdle(widget);
+
+        // While they are hidden, a new effect from someone else neither starts nor waits.
+        widget.play(new EffectsAnimationWidget.AnimData(lottie("c.json"), 9L));
+        assertIdle(widget);
+
+        // Shown again, the dropped effects do not come back, but a new one plays.
+        widget.setHideOtherGiftEffects(false);
+        assertIdle(widget);
+        EffectsAnimationWidget.AnimData later = new EffectsAnimationWidget.AnimData(lottie("d.json"), 8L);
+        widget.play(later);
+        assertPlaying(widget, later, 0);
     }
 
     /** An effect whose file went while it waited is passed over for the next one. */
@@ -74,12 +97,32 @@
         widget.play(next);
         // Deleted after it was queued, so only the check made when its turn comes can notice the
         // missing file.
-        new File(gone.lottieFilePath).delete();
+        assertTrue(new File(gone.lottieFilePath).delete());
 
         // the playing effect ends
         widget.handleNextAnimation();
         // The deleted effect is passed over and the one behind it plays, leaving the queue empty.
-        assertSame(next, widget.mCurrentAnimData);
-        assertEquals(0, widget.animQueue.size());
+        assertPlaying(widget, next, 0);
+    }
+
+    /** Waiting effects play in the order they came, and nothing is left after the last one. */
+    @Test
+    public void effectsPlayInOrderUntilNoneIsLeft() throws IOException {
+        EffectsAnimationWidget widget = new EffectsAnimationWidget(RuntimeEnvironment.getApplication());
+        EffectsAnimationWidget.AnimData first = new EffectsAnimationWidget.AnimData(lottie("a.json"), 7L);
+        EffectsAnimationWidget.AnimData second = new EffectsAnimationWidget.AnimData(lottie("b.json"), 8L);
+        EffectsAnimationWidget.AnimData third = new EffectsAnimationWidget.AnimData(lottie("c.json"), 9L);
+        widget.play(first);
+        widget.play(second);
+        widget.play(third);
+        assertPlaying(widget, first, 2);
+
+        // each call stands for the playing effect coming to its end
+        widget.handleNextAnimation();
+        assertPlaying(widget, second, 1);
+        widget.handleNextAnimation();
+        assertPlaying(widget, third, 0);
+        widget.handleNextAnimation();
+        assertIdle(widget);
     }
 }
